Callers can open the personal auth flow, but they never learn which status was resolved. Preview mode makes this worst. When the user is already authenticated, the code loads the detail to confirm it and then opens nothing. The caller gets no signal and so cannot update its own UI. The same is true of status codes outside NONE, SUCCESS and FAIL, which are dropped without any trace.

Callers need an optional way to be told the resolved status code, plus the auth detail when success is confirmed. Today's calls must behave exactly as they do now.

`openPersonalAuth` exists in four shapes. Two of them fetch the user's status from the server: one takes only a context and one takes a context plus `isPreview`. The other two take the status code directly. Every path ends in the status-based overload with `isPreview`, which dispatches on the code. NONE starts Alipay auth through `AliAuthUtils.startAuth`. SUCCESS loads the auth detail and opens `PersonalAuthSuccessActivity` unless `isPreview` is set. FAIL calls `reAuth`. Any other code falls through the if/else chain and nothing happens. None of these overloads returns anything or accepts a callback.

Preview mode is the clearest case of the gap. With `isPreview` true and a SUCCESS status, the code fetches the detail, parses it into a `UserAuthDetailDTO`, checks that it is not null, and then skips the only action it would have taken. The comment in that branch says a valid detail "only confirms success", but nobody receives that confirmation. Preview mode therefore costs two network round trips and yields nothing a caller can observe. Unknown codes have the same problem: the caller cannot tell "nothing was needed" apart from "the server said something we don't handle".

My plan is an optional listener, declared as a small public interface nested in the class. It has one method that receives the resolved status code and a `UserAuthDetailDTO`. The detail is non-null only when SUCCESS has been confirmed with a parsed detail. The type is already imported and already produced in the SUCCESS branch, so passing it on costs nothing. A caller in preview mode can then show the verified state using data that was fetched anyway.

I considered reusing `AppHttpResultHandler` as the callback type, since the class already uses it everywhere. It fits badly. That handler describes a single HTTP response with raw `Object` data and a `JsonObject`. What I want to report is the result of a decision that may involve zero, one or two requests and may end in a fallback to a different status. A dedicated interface named for that decision keeps the contract honest: the caller gets a status code and an optional typed detail, not raw JSON.

I also considered returning the code and letting callers branch themselves. That would not work, because resolution is asynchronous whenever the status or detail has to be fetched. A callback is the only shape that fits.

To keep existing callers untouched, I add one new overload per dispatch entry point. There is one next to the status-fetching `openPersonalAuth(Context, boolean)` and one next to `openPersonalAuth(Context, int, boolean)`, each taking the listener as an extra last parameter. The old two- and three-argument forms become thin delegates that pass `null`. Some existing callers call `openPersonalAuth(activity, authStatus)` and `openPersonalAuth(context, AuthStatusType.FAIL.getCode())`. Those still reach the same dispatch with `isPreview` false and no listener, so their behaviour does not change. Overload resolution stays unambiguous, because no new form has the same parameter types as an existing one, and `false` cannot bind to the `int` parameter.

Inside the status-fetching overload, the listener is threaded through both recursive calls: the empty-status fallback to NONE and the parsed-integer path. Inside the dispatcher, it is passed to the two NONE fallbacks in the SUCCESS branch, the ones taken when the detail is null, empty or unparsable. A listener attached to a preview request is therefore told NONE when the server claims SUCCESS but returns no usable detail. That is what the code actually acts on, since the same fallback starts a fresh auth. Reporting SUCCESS in that case would contradict the screen the user is about to see.

A small private static helper calls the listener only when it is non-null. Without it, each of the four notification points would need its own null check, which is noisy and easy to miss at one of them. The helper stays private because it is a detail of this class's dispatch.

Placement of the notifications matters. For NONE, I notify after `AliAuthUtils.startAuth` returns, so a caller that passed a non-Activity context still fails on the cast exactly as it does today, before being told anything. For SUCCESS, I notify with the parsed `detailDTO` just before the `isPreview` check. Both preview and normal mode then report success, and the success page still opens afterwards in normal mode. For FAIL, I notify after `reAuth` has been kicked off. `reAuth` is itself asynchronous and may stop silently on an empty detail, but the resolved status really was FAIL, and FAIL is what the caller asked to be told. Any other code gains an `else` branch that only notifies, so the caller learns the code and can decide what to do.

When the HTTP request fails, either the status fetch or the detail fetch, the listener is not called. Those handlers keep their default `onFail` behaviour and the current error handling stays exactly as it is. The class has no status code for "unknown because the request failed", and inventing one would mean relying on an `AuthStatusType` member I have not checked. I will state this limit in the Javadoc of the new fetch overload, so callers do not wait for a callback that cannot arrive.

Several comments have to change with this. The class header gains a sentence about the listener. The dispatcher's opening comment says any code other than the three "returns with no effect", which becomes false, so it changes to say such codes only report themselves. The fallback comment in SUCCESS mentions keeping `isPreview` and should also mention the listener. The preview comment should say that confirmation now reaches the listener.

Two examples make the difference concrete. Take an existing call to the status-fetching overload with preview on and no listener, where the server answers with `authStatus` set to "". The value is empty, so the code dispatches NONE and starts Alipay auth, and nothing else happens, both now and afterwards. Make the same call with a listener and the auth still starts, and the listener then receives the NONE code with a null detail. Now take a direct call with a code that matches none of the three, say 99, plus a listener. Today that call does nothing at all. With the change nothing is opened either, but the listener receives 99 with a null detail.

Anonymous handler classes capture `listener` just as they already capture `context` and `isPreview`. It is a parameter that is never reassigned, so it is effectively final and compiles under the same language level the file already uses. The nested interface lives in this class and needs no new import.

A test should pin down the following. Preview with a valid SUCCESS detail calls the listener once with SUCCESS and a non-null detail, and starts no activity. A non-preview SUCCESS both notifies and starts `PersonalAuthSuccessActivity`. An empty detail under SUCCESS notifies NONE exactly once and not SUCCESS. FAIL notifies FAIL. An unknown code notifies that same code. A null listener on every path behaves exactly as today.

@@ -5,7 +5,9 @@
  * starts Alipay auth. SUCCESS loads the auth detail and opens the success page unless in preview
  * mode. FAIL loads the detail again, restarts auth and finishes the calling activity. save and
  * update send ID-card recognition params to the same path, using POST and PUT. The class holds no
- * state, and every result arrives through AppHttpResultHandler callbacks.
+ * state, and every result arrives through AppHttpResultHandler callbacks. Callers that need to know
+ * the resolved status, for example in preview mode where nothing is opened, can pass an
+ * OnAuthStatusListener that is told the status code and, for a confirmed SUCCESS, the loaded detail.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthfaceali.api;
 
@@ -37,6 +39,18 @@
     public static final int TYPE_PERSONAL = 1;
 
     /**
+     * 认证状态回调，告知调用方最终解析出的认证状态
+     */
+    public interface OnAuthStatusListener {
+
+        /**
+         * @param authStatus 认证状态码，分别对应 ${@link AuthStatusType}
+         * @param detail     认证详情，仅在 SUCCESS 且详情有效时不为 null
+         */
+        void onAuthStatus(int authStatus, UserAuthDetailDTO detail);
+    }
+
+    /**
      * 保存百度二代身份证识别
      *
      * @param context
@@ -80,6 +94,18 @@
      * @param context 上下文
      */
     public static void openPersonalAuth(Context context, boolean isPreview) {
+        openPersonalAuth(context, isPreview, null);
+    }
+
+    /**
+     * 引导用户认证的api，并回调解析出的认证状态.
+     *
+     * @param context   上下文
+     * @param isPreview 是否仅预览，SUCCESS 时不打开结果页
+     * @param listener  状态回调，可为 null；请求失败时不回调
+     */
+    public static void openPersonalAuth(Context context, boolean isPreview,
+                                        OnAuthStatusListener listener) {
         // Fetches the user's current status; the dispatch happens only once this asynchronous call
         // succeeds.
         AppHttpUtils.getJson(context, CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/auth-user-status/info/1"),
@@ -92,12 +118,12 @@
                         // string. The next line routes all three to NONE.
                         String authStatus = (jsonObject.has("authStatus") && !jsonObject.get("authStatus").isJsonNull()) ? jsonObject.get("authStatus").getAsString() : null;
                         if (StringUtil.isEmpty(authStatus)) {
-                            openPersonalAuth(context, AuthStatusType.NONE.getCode(), isPreview);
+                            openPersonalAuth(context, AuthStatusType.NONE.getCode(), isPreview, listener);
                         } else {
                             // The status must be a decimal integer string; for example "2" becomes
                             // code 2 and is dispatched as such.
                             int status = Integer.valueOf(authStatus);
-                            openPersonalAuth(context, status, isPreview);
+                            openPersonalAuth(context, status, isPreview, listener);
                         }
                     }
                 });
@@ -121,12 +147,26 @@
      * @param authStatus 认证状态码，分别对应 ${@link AuthStatusType}
      */
     public static void openPersonalAuth(Context context, int authStatus, boolean isPreview) {
-        // Only the NONE, SUCCESS and FAIL codes do anything; any other code returns with no
-        // effect.
+        openPersonalAuth(context, authStatus, isPreview, null);
+    }
+
+    /**
+     * 认证接入入口，并回调认证状态
+     *
+     * @param context    上下文
+     * @param authStatus 认证状态码，分别对应 ${@link AuthStatusType}
+     * @param isPreview  是否仅预览，SUCCESS 时不打开结果页
+     * @param listener   状态回调，可为 null；请求失败时不回调
+     */
+    public static void openPersonalAuth(Context context, int authStatus, boolean isPreview,
+                                        OnAuthStatusListener listener) {
+        // Only the NONE, SUCCESS and FAIL codes open or start anything; any other code only
+        // reports itself to the listener.
         if (authStatus == AuthStatusType.NONE.getCode()) {
             // The context is cast to Activity here, so callers passing NONE must supply an
             // Activity.
             AliAuthUtils.startAuth((Activity) context, null);
+            notifyStatus(listener, authStatus, null);
         } else if (authStatus == AuthStatusType.SUCCESS.getCode()) {
             //获取认证详情，展示认证结果页面
             getUserAuthDetail(context, new AppHttpResultHandler() {
@@ -134,18 +174,20 @@
                 public void onSuccess(Object data, JsonObject object) {
                     super.onSuccess(data, object);
                     // An empty detail response falls back to the NONE path, which starts a fresh
-                    // auth and keeps the same isPreview value.
+                    // auth and keeps the same isPreview value and listener.
                     if (data == null || StringUtil.isEmpty(data.toString())) {
-                        openPersonalAuth(context, AuthStatusType.NONE.getCode(), isPreview);
+                        openPersonalAuth(context, AuthStatusType.NONE.getCode(), isPreview, listener);
                         return;
                     }
                     UserAuthDetailDTO detailDTO = GsonUtil
                             .jsonToBean(data.toString(), UserAuthDetailDTO.class);
                     if (detailDTO == null) {
-                        openPersonalAuth(context, AuthStatusType.NONE.getCode(), isPreview);
+                        openPersonalAuth(context, AuthStatusType.NONE.getCode(), isPreview, listener);
                         return;
                     }
-                    // In preview mode a valid detail only confirms success; nothing is opened.
+                    notifyStatus(listener, authStatus, detailDTO);
+                    // In preview mode a valid detail only confirms success through the listener;
+                    // nothing is opened.
                     if (!isPreview) {
                         Intent intent = new Intent(context, PersonalAuthSuccessActivity.class);
                         // Starting an activity from a non-Activity context requires
@@ -167,6 +209,20 @@
         } else if (authStatus == AuthStatusType.FAIL.getCode()) {
             // This cast also requires an Activity for the FAIL code.
             reAuth((Activity) context);
+            notifyStatus(listener, authStatus, null);
+        } else {
+            // Other codes open nothing; the listener still learns which code was resolved.
+            notifyStatus(listener, authStatus, null);
+        }
+    }
+
+    /**
+     * 通知认证状态回调
+     */
+    private static void notifyStatus(OnAuthStatusListener listener, int authStatus,
+                                     UserAuthDetailDTO detail) {
+        if (listener != null) {
+            listener.onAuthStatus(authStatus, detail);
         }
     }
 
